The OTP and login declarations repeat the same wire names again and again: the "uuid", "app_id", "contact_number" and "channel" keys, the optional-auth header text and the OTP path are all retyped as string literals in several methods. Nothing ties these copies together, so a typo or a rename in one declaration would quietly break just that request while the others keep working. I want each shared name written down once in this interface and used by every request that needs it. The requests themselves must stay exactly as they are on the wire.

The interface declares five Retrofit calls. Four of them share most of their wire vocabulary. getOtp, getOtpEmail, getOtpWithExpireIn and validateOtp all carry the header text "AuthRequired: optional". All four take "uuid", "app_id" and "channel". getOtp, getOtpWithExpireIn and validateOtp also take "contact_number". getOtp and getOtpWithExpireIn both point at "auth/otp". appDeviceLogin repeats "app_id" and "uuid" as well. Every copy is an independent literal. Nothing but care keeps "app_id" in one method from drifting to "appId" in another, or keeps the header text identical in all four places.

That matters here because these strings are a contract with the server, and the server does not complain loudly about a misspelt optional header or an unknown query key. It would simply treat the request as unauthenticated or missing a value. The doc comment on getOtpWithExpireIn already says it is the same request as getOtp, with the same path, query names and header. Right now that promise holds only because two blocks of text happen to match.

The fix I have in mind is to declare the repeated names once, as constants at the top of the interface, and refer to them from the annotations. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal value for @GET, @Headers, @Query and @Field. Retrofit reads the annotation values by reflection at runtime and sees the same strings it sees today. It does not care whether the source wrote a literal or a constant, and it ignores fields on the service interface entirely.

One tempting alternative follows from the getOtpWithExpireIn comment: turn that method into a default method that just calls getOtp. That would remove a whole duplicated declaration. I am deliberately not doing it. Retrofit routes default methods through a platform-specific path, and on Android that path depends on the API level. A suspend-style method with a Continuation parameter going through it is a behaviour change I cannot justify in a pure cleanup. LoginRepositoryImpl calls getOtpWithExpireIn directly, so it has to keep behaving as its own Retrofit endpoint. Keeping both declarations and sharing their names is the conservative version of the same idea.

I only extract names that actually repeat. Single-use keys such as "device_locale", "email", "otp", "refcode" and "use", and the one-off paths "auth/device_login", "auth/otp_email" and "auth/validate_otp", stay as literals. Turning them into constants would add indirection without removing any duplication. The constants are PATH_OTP, HEADER_AUTH_OPTIONAL, PARAM_UUID, PARAM_APP_ID, PARAM_CONTACT_NUMBER and PARAM_CHANNEL. The prefixes keep them from reading like method parameters, and PARAM_UUID avoids any confusion with java.util.UUID. A short doc comment above them explains why they exist.

The doc comment on appDeviceLogin currently says that value = "uuid" is the same as the short form. Once that field is written as @Field(PARAM_UUID), the sentence would describe code that no longer exists. So I replace it with a note that the shared keys come from the constants above. The second sentence, about booleans like device_noti_enable going out as true or false and the int locale as decimal text, stays as it is because nothing about it changes. The comment on getOtpWithExpireIn remains true, and now the constants enforce it. The comment on getOtpEmail also stays accurate: it still differs from getOtp only in path and in sending "email".

For an example, take getOtp("abc", "app1", "0812345678", "register"), the shape RegisterRepositoryImpl uses. Today Retrofit builds GET auth/otp?uuid=abc&app_id=app1&contact_number=0812345678&channel=register with the header AuthRequired: optional. After the change, PATH_OTP resolves to "auth/otp", and PARAM_UUID, PARAM_APP_ID, PARAM_CONTACT_NUMBER and PARAM_CHANNEL resolve to the same four keys. The parameter order is unchanged, so the query string comes out byte for byte the same. For validateOtp with uuid "abc", app "app1", contact "0812345678", otp "123456", refcode "XY", channel "login" and use true, the form body today is uuid=abc&app_id=app1&contact_number=0812345678&otp=123456&refcode=XY&channel=login&use=true. It stays identical, since only the uuid, app_id, contact_number and channel keys move to constants and they resolve to the same text.

The Kotlin callers in LoginRepositoryImpl and RegisterRepositoryImpl use the method names and positional arguments only, and none of those change. The Koin module builds the service through Retrofit's create and casts it to ExtendOtpApi. The new fields do not affect that either. The constants become visible to callers as ExtendOtpApi.PARAM_UUID and so on. That is a harmless addition, and it may even be useful to whoever writes tests. No import is needed because all the constants are declared in the interface itself.

The main edge case is accidentally changing a value while moving it. One character off in HEADER_AUTH_OPTIONAL would drop the optional-auth marker from all four requests at once instead of from one. So the constant values must be copied exactly, including the space after the colon in the header. Ordering within each parameter list must not change either, because Retrofit appends query and form entries in declaration order.

A test worth having runs each of the five methods against a mock web server. It should assert the request line, the full query string or form body, and the presence and value of the AuthRequired header. For getOtp and getOtpWithExpireIn, called with the same arguments, it should also assert that the two recorded requests are identical. That pins down both the wire format and the sameness the comment promises, so any future drift in a shared name shows up immediately.

@@ -22,14 +22,25 @@
 
 public interface ExtendOtpApi {
     /**
-     * value = "uuid" is the same as the short form. Retrofit sends booleans such as
+     * Wire names shared by several requests below, written once so the declarations cannot drift
+     * apart. They are compile-time constants, so Retrofit reads exactly the same text as before.
+     */
+    String PATH_OTP = "auth/otp";
+    String HEADER_AUTH_OPTIONAL = "AuthRequired: optional";
+    String PARAM_UUID = "uuid";
+    String PARAM_APP_ID = "app_id";
+    String PARAM_CONTACT_NUMBER = "contact_number";
+    String PARAM_CHANNEL = "channel";
+
+    /**
+     * The shared keys come from the constants above. Retrofit sends booleans such as
      * device_noti_enable as the text true or false, and the int locale as its decimal text.
      */
     @FormUrlEncoded
     @POST("auth/device_login")
     Object appDeviceLogin(
-            @Field("app_id") String appId,
-            @Field(value = "uuid") String uuid,
+            @Field(PARAM_APP_ID) String appId,
+            @Field(PARAM_UUID) String uuid,
             @Field("device_locale") int deviceLocale,
             @Field("os") String os,
             @Field("platform") String platform,
@@ -41,13 +52,13 @@
             Continuation<? super LoginResponse> continuation
     );
 
-    @GET("auth/otp")
-    @Headers("AuthRequired: optional")
+    @GET(PATH_OTP)
+    @Headers(HEADER_AUTH_OPTIONAL)
     Object getOtp(
-            @Query("uuid") String uuid,
-            @Query("app_id") String appId,
-            @Query("contact_number") String contactNumber,
-            @Query("channel") String channel,
+            @Query(PARAM_UUID) String uuid,
+            @Query(PARAM_APP_ID) String appId,
+            @Query(PARAM_CONTACT_NUMBER) String contactNumber,
+            @Query(PARAM_CHANNEL) String channel,
             Continuation<? super AppOtpResponse> continuation
     );
 
@@ -56,12 +67,12 @@
      * contact_number, with the other parameters unchanged.
      */
     @GET("auth/otp_email")
-    @Headers("AuthRequired: optional")
+    @Headers(HEADER_AUTH_OPTIONAL)
     Object getOtpEmail(
-            @Query("uuid") String uuid,
-            @Query("app_id") String appId,
+            @Query(PARAM_UUID) String uuid,
+            @Query(PARAM_APP_ID) String appId,
             @Query("email") String email,
-            @Query("channel") String channel,
+            @Query(PARAM_CHANNEL) String channel,
             Continuation<? super AppOtpResponse> continuation
     );
 
@@ -69,26 +80,26 @@
      * This is the same request as getOtp above, with the same path, query names, header and return
      * type; only the method name differs.
      */
-    @GET("auth/otp")
-    @Headers("AuthRequired: optional")
+    @GET(PATH_OTP)
+    @Headers(HEADER_AUTH_OPTIONAL)
     Object getOtpWithExpireIn(
-            @Query("uuid") String uuid,
-            @Query("app_id") String appId,
-            @Query("contact_number") String contactNumber,
-            @Query("channel") String channel,
+            @Query(PARAM_UUID) String uuid,
+            @Query(PARAM_APP_ID) String appId,
+            @Query(PARAM_CONTACT_NUMBER) String contactNumber,
+            @Query(PARAM_CHANNEL) String channel,
             Continuation<? super AppOtpResponse> continuation
     );
 
     @FormUrlEncoded
     @POST("auth/validate_otp")
-    @Headers("AuthRequired: optional")
+    @Headers(HEADER_AUTH_OPTIONAL)
     Object validateOtp(
-            @Field("uuid") String uuid,
-            @Field("app_id") String appId,
-            @Field("contact_number") String contactNumber,
+            @Field(PARAM_UUID) String uuid,
+            @Field(PARAM_APP_ID) String appId,
+            @Field(PARAM_CONTACT_NUMBER) String contactNumber,
             @Field("otp") String otp,
             @Field("refcode") String refcode,
-            @Field("channel") String channel,
+            @Field(PARAM_CHANNEL) String channel,
             @Field("use") boolean use,
             Continuation<? super ConfirmOTPModel> continuation
     );
